On the sign-up screen, the SMS code button's 60-second cooldown is lost whenever the activity is recreated, for example on rotation or after the process is restored. The new screen comes back with the button enabled and its normal label, so the user can ask for another code straight away, which the cooldown is there to prevent. The cooldown should survive recreation. It should continue from where it was and still end 60 seconds after the accepted request. A cooldown that has already run out should simply be gone. The visible countdown should otherwise look the same as today.

Today the cooldown lives only in the activity instance. The `countdown` field starts at 60. An accepted `SendSmsCodeResponseEvent` posts `countdownRunnable` and disables `sendSmsCodeButton`. Each run of the runnable sets the label, decrements, and, unless the count has dropped below 0, reposts itself with `postDelayed(this, 1000)`. In `onDestroy` the callback is removed and both `handler` and `countdownRunnable` are nulled. When the activity is recreated, the new instance starts again from its field initialisers. `countdown` is 60, nothing is posted, and the button is in whatever state the layout gives it. In practice that is enabled with the default label, because a Button does not save its text by default. So a rotation 20 seconds into the cooldown leaves a fresh, tappable button. The guard in `onSendSmsCodeClick` checks `countdown != 60`, and that is 60 again, so it lets the request through.

The root cause is that the cooldown is a counter that is only decremented. There is no fact about when it started that could be saved and reinterpreted later. I could save the raw `countdown` value in `onSaveInstanceState` and restore it. But that ignores the time the activity spent being recreated. After process death in particular, that gap can be long, so the restored cooldown would be too long and would need a second correction anyway. Saving the moment the cooldown started, taken from `SystemClock.elapsedRealtime()`, gives a single value from which the remaining seconds can be computed at any time. elapsedRealtime also keeps counting while the device sleeps and is not affected by wall-clock changes. That matters because the cooldown is about real elapsed time.

So I introduce a `countdownStartTime` field, which is 0 when no cooldown runs. The runnable no longer counts down blindly. Each run computes the elapsed milliseconds since the start, derives `shown = 60 - elapsed / 1000`, and ends the cooldown once `shown` reaches 0. Otherwise it shows `shown` followed by the `R.string.countdown` text and schedules the next run at the next whole second since the start, not a flat 1000 ms later. The second point also removes a small drift: the current version adds the runtime of each tick on top of the second, so over 60 ticks the cooldown slightly overruns.

I want the visible behaviour to stay as it is. In the current code the first run shows 60, one second later 59, and so on. On the run 60 seconds after the start it sets the label to "0" plus the suffix, decrements to -1, and within the same run replaces the label with `send_sms_code` and re-enables the button. The "0" never lasts long enough to be seen, and the button comes back 60 seconds after the first tick. In the new runnable, `shown <= 0` goes straight to the ending, which happens at the same 60-second mark. The user still sees 60 down to 1. I rewrite the runnable's comment to describe this, because the old one claims it displays 0 over 61 ticks.

The `countdown` field keeps its meaning. After each displayed tick it holds `shown - 1`, exactly as after the old decrement, and it is reset to 60 when the cooldown ends. I give the length a name, `COUNTDOWN_SECONDS`, so that the 60 used by the field, the runnable and the restore check cannot drift apart. In `onSendSmsCodeClick`, the check becomes `countdownStartTime != 0`. That is the precise statement of "a cooldown is under way". It also covers the short window between posting the runnable and its first run, when `countdown` still reads 60. The toast text there stays exactly as it is. Changing what it says is not part of this task.

Starting and ending now happen in several places: the response handler, the restore path and the runnable's last tick. So I factor them into two private methods. `startCountdown(long startTime)` records the start, removes any pending callback, posts the runnable and disables the button. `stopCountdown()` clears the start time, resets `countdown`, restores the label and enables the button. The response handler calls `startCountdown(SystemClock.elapsedRealtime())`. A second accepted response therefore still restarts the one countdown rather than adding a parallel one, as the existing comment there says, and the button is still disabled immediately.

For persistence, I override `onSaveInstanceState` and call super first. BaseActivity probably does not override it, but calling super is correct either way. The override stores `countdownStartTime` under a private key, only when a cooldown is running. In `onCreate`, after ButterKnife has injected `sendSmsCodeButton`, a `restoreCountdown(savedInstanceState)` call reads the key back. It has to come after injection because `startCountdown` touches the button. The restore accepts the saved start only if it is non-zero, lies in the past, and lies less than 60 seconds back. Then it calls `startCountdown` with that original start, so the remaining time is computed from it rather than restarting at 60.

The lies-in-the-past condition guards against a saved value coming from before a reboot. elapsedRealtime restarts at boot, so such a value could appear to be in the future. Saved instance state usually does not outlive a reboot, but the check is cheap. The upper bound handles a cooldown that finished while the activity was gone. Without it, the first run would end it immediately anyway, but skipping the start avoids a needless disable-and-enable flicker of the button.

Take a first example: a request is accepted at elapsed time T, and the user rotates at T + 20 400 ms. Under the present code, the new instance has `countdown` 60 and an enabled button labelled with `send_sms_code`, and tapping it sends another SMS request at once. Under the new code, the saved start is T. The restore sees an elapsed time of 20 400 ms, which is below 60 000, and posts the runnable. The runnable computes `shown = 60 - 20 = 40`, shows 40, sets `countdown` to 39, and schedules the next run at T + 21 000, which is 600 ms later. The button stays disabled and re-enables at T + 60 000, exactly when it would have without the rotation.

A second example: the process is killed and the screen is restored at T + 75 000. Today that gives the same fresh, enabled button. With the new code the restore sees 75 000 ms, which is at least 60 000, and does nothing. The result is also an enabled button with the normal label, which is correct because the cooldown really is over.

Lateness is harmless. If a run arrives late, the computed delay to the next whole second can be zero or negative, and `postDelayed` then just runs as soon as possible. The next run recomputes `shown` from the clock, so a skipped second never stretches the cooldown. `onDestroy` still removes the callback and nulls the handler. Because the start time is saved before that in `onSaveInstanceState`, nothing is lost by tearing the runnable down. That method otherwise keeps its current behaviour. The register button's pending state is a separate concern and I leave it as it is.

Nothing outside the activity changes. The static `start(Context)` launcher and the public `onEvent`, `onRegisterBtnClick`, `onSendSmsCodeClick` and `startChatLogin` keep their signatures. LoginActivity's call to `RegisterActivity.start` and the tests that move from the login screen to this one behave as before. The string resources, toasts and server requests are untouched. The one new import is `android.os.SystemClock`.

A test should pin down that an accepted SMS response disables the button and shows 60. It should also recreate the activity partway through and assert that the button is still disabled, with a label counting down from the remaining seconds rather than from 60. Advancing the clock to the 60-second mark should re-enable the button with the `send_sms_code` label. Finally, restoring a state whose start lies more than 60 seconds back should yield an enabled button without any countdown being posted.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,15 @@
     String telephoneNumber;
 
     /**
+     * Key under which the start of a running SMS cooldown is kept in the saved instance state.
+     */
+    private static final String STATE_COUNTDOWN_START = "countdown_start";
+    /**
+     * Length of the SMS cooldown in seconds; the first tick shows this value.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
      * Static launcher; the intent carries no extras, so the screen always opens with empty fields.
      */
     public static void start(Context context) {
@@ -65,6 +75,9 @@
 
         titleText.setText(R.string.title_register);
 
+        // Must follow injection, because resuming a cooldown disables sendSmsCodeButton.
+        restoreCountdown(savedInstanceState);
+
         backImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -74,30 +87,80 @@
     }
 
     /**
-     * Seconds left in the SMS cooldown; it reads 60 when no countdown is under way, and
-     * onSendSmsCodeClick checks for that value.
-     */
-    int countdown = 60;
+     * Seconds left in the SMS cooldown after the last tick; it reads 60 when no countdown is
+     * under way.
+     */
+    int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() of the cooldown's first tick, or 0 when no cooldown runs. It is
+     * saved with the instance state so a recreated screen continues the same cooldown.
+     */
+    long countdownStartTime = 0;
     Handler handler = new Handler();
     /**
-     * Each run shows the current value and then decrements it: starting at 60 it displays 60, 59
-     * and so on down to 0, one second apart (61 ticks). When the decrement reaches -1 it resets to
-     * 60, restores the button label and re-enables the button instead of posting again.
+     * Each run works out the whole seconds since countdownStartTime and shows what is left: 60, 59
+     * and so on down to 1, one second apart. The run at the 60-second mark ends the cooldown
+     * instead, restoring the button label and re-enabling the button rather than posting again.
      */
     Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            sendSmsCodeButton.setText(countdown + getResources().getString(R.string.countdown));
-            countdown--;
-            if (countdown < 0) {
-                countdown = 60;
-                sendSmsCodeButton.setText(getResources().getString(R.string.send_sms_code));
-                sendSmsCodeButton.setEnabled(true);
-            } else {
-                handler.postDelayed(this, 1000);
+            long elapsed = SystemClock.elapsedRealtime() - countdownStartTime;
+            int shown = COUNTDOWN_SECONDS - (int) (elapsed / 1000);
+            if (shown <= 0) {
+                stopCountdown();
+                return;
             }
+            sendSmsCodeButton.setText(shown + getResources().getString(R.string.countdown));
+            countdown = shown - 1;
+            // Aim at the next whole second since the start, so slow ticks do not stretch the
+            // cooldown.
+            long nextTick = countdownStartTime + (COUNTDOWN_SECONDS - shown + 1) * 1000L;
+            handler.postDelayed(this, nextTick - SystemClock.elapsedRealtime());
         }
     };
+
+    /**
+     * Starts (or restarts) the cooldown as if its first tick fell at startTime, and disables the
+     * code button until the runnable ends the cooldown.
+     */
+    private void startCountdown(long startTime) {
+        countdownStartTime = startTime;
+        handler.removeCallbacks(countdownRunnable);
+        handler.post(countdownRunnable);
+        sendSmsCodeButton.setEnabled(false);
+    }
+
+    private void stopCountdown() {
+        countdownStartTime = 0;
+        countdown = COUNTDOWN_SECONDS;
+        sendSmsCodeButton.setText(getResources().getString(R.string.send_sms_code));
+        sendSmsCodeButton.setEnabled(true);
+    }
+
+    /**
+     * Resumes a cooldown saved by onSaveInstanceState, unless it has already run out or its start
+     * lies in the future (the clock restarts at boot).
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long startTime = savedInstanceState.getLong(STATE_COUNTDOWN_START, 0);
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (startTime == 0 || elapsed < 0 || elapsed >= COUNTDOWN_SECONDS * 1000L) {
+            return;
+        }
+        startCountdown(startTime);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownStartTime != 0) {
+            outState.putLong(STATE_COUNTDOWN_START, countdownStartTime);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -143,12 +206,9 @@
         // toast.
         BaseDto baseDto = BaseDto.parserJson(responseEvent.message);
         if (baseDto.getResult() == 0) {
-            // A second accepted request restarts the one countdown instead of adding a second.
-            handler.removeCallbacks(countdownRunnable);
-            handler.post(countdownRunnable);
-            // The button is disabled right away, and only the runnable's last tick enables it
-            // again.
-            sendSmsCodeButton.setEnabled(false);
+            // A second accepted request restarts the one countdown instead of adding a second. The
+            // button is disabled right away, and only the runnable's last tick enables it again.
+            startCountdown(SystemClock.elapsedRealtime());
         } else {
             showToast("验证码发送失败");
         }
@@ -195,9 +255,9 @@
 
     public void onSendSmsCodeClick(View view) {
         telephoneNumber = telephoneInput.getText().toString().trim();
-        // While a countdown runs, countdown is below 60, so the request is skipped until the
+        // While a countdown runs, countdownStartTime is set, so the request is skipped until the
         // cooldown has finished.
-        if (TextUtils.isEmpty(telephoneNumber) || countdown != 60) {
+        if (TextUtils.isEmpty(telephoneNumber) || countdownStartTime != 0) {
             showToast("电话号码不能为空");
             return;
         }
